Calling `setup` again on a `CategoryCellView` can leave the title looking like the previous category. If the new description leaves out the title's visibility, capitals, font, size or colour, or names an unknown font, the earlier value stays. Each of these should fall back to the layout's own look, so a reused cell matches its current description. Background and image height handling should stay the same.

`setup` is meant to be called repeatedly on one cell, and every attribute is optional. The header comment states the rule that causes the trouble: a null attribute leaves whatever the layout or an earlier `setup` call set. On a fresh cell that means the layout's look, which is sensible. On a reused cell it means the previous category's look, so the result depends on call history and not only on the description passed in.

The title colour shows it clearly. Suppose the first description gives a `categoryTitleFontColor` that resolves to red, and the second has none. Under the present lines the `?.let` chain skips `setTextColor` on the second call, and the title stays red. With the change, the second call first puts back the colours read from the inflated layout, the chain is skipped again, and the title shows the layout's colours. Size behaves the same way: 18 followed by null stays at 18sp today, and afterwards returns to the layout's size. A first call on an untouched cell looks as it does now, because restoring the layout's values there changes nothing.

I read the title's values in the constructor, right after the binding is built and before any `setup` call can alter them, and restore them at the top of `setup`. The alternative is an else branch for each title attribute, but that spreads one rule over five places and needs separate handling for a font name that finds no typeface. Restoring first lets the existing assignments stay as they are, and anything they skip falls back to the layout. The cost is a few redundant setter calls per `setup`, which should be negligible for a tile.

Two values need care. `textSize` reads back in pixels while its setter takes sp, so the restore has to go through `setTextSize` with `COMPLEX_UNIT_PX`, otherwise the title would grow on dense screens. The `isAllCaps` getter only exists from API 28, so I keep the transformation method instead, which is where `TextView` holds that state. For colour I keep the whole `textColors` list, so any pressed or disabled colours in the layout survive too. I leave the background out: `setBackgroundColor` can modify an existing `ColorDrawable` in place, so keeping a reference to the old drawable would not be a reliable way back.

The header and the comment above the title colour both describe the old rule and have to change with it. `DiscoverSplitFragment` constructs its own cells, so a single `setup` per cell there should look the same, but it still has to be checked that nobody styles the title directly before calling `setup` or relies on a partial second call. A test should apply a fully styled description and then an empty one, and compare the title's visibility, transformation method, typeface, pixel size and colours with those of a new cell. It should also cover an unknown font name following a known one.

@@ -2,13 +2,15 @@
  * Shows a category tile: a clickable ConstraintLayout with an image and a title, inside a
  * FrameLayout root. The constructor only inflates the layout, checks the three children and builds
  * the binding. setup then applies a cell description and can be called again on the same cell.
- * Every attribute is optional. A null attribute leaves whatever the layout or an earlier setup
+ * Every attribute is optional. A null title attribute, or an unknown title font, gives the title
+ * its look from the layout. Any other null attribute leaves whatever the layout or an earlier setup
  * call set, except the image height, which every call sets.
  */
 package com.dorravex.android.ui.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -74,9 +76,30 @@
         // The binding holds the FrameLayout root, the clickable layout as primary view, the image,
         // and the title as trailing view.
         binding = CategoryCellBinding(view as FrameLayout, clickableLayout, imageView, titleTextView)
+
+        // Read the title's look before any setup call can change it. The size is in pixels. The
+        // capitals are kept as the transformation method, since the isAllCaps getter needs API 28.
+        val titleVisibility = titleTextView.visibility
+        val titleTransformation = titleTextView.transformationMethod
+        val titleTypeface = titleTextView.typeface
+        val titleSize = titleTextView.textSize
+        val titleColors = titleTextView.textColors
+        restoreTitle = {
+            titleTextView.visibility = titleVisibility
+            titleTextView.transformationMethod = titleTransformation
+            titleTextView.typeface = titleTypeface
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            titleTextView.setTextColor(titleColors)
+        }
     }
 
+    // Gives the title the look it had when the layout was inflated
+    private lateinit var restoreTitle: () -> Unit
+
     fun setup(attributes: BaseCategoryCellView) {
+
+        // Runs first, so that a title attribute skipped below does not keep an earlier cell's value.
+        restoreTitle()
 
         // A null background or a null color inside it skips the call, so the previous background
         // stays.
@@ -122,8 +145,8 @@
             (binding.trailingView as TextView).textSize = it.toInt().toFloat()
         }
 
-        // As with the background, a missing colour object or value leaves the text colour
-        // unchanged.
+        // A missing colour object or value skips the call, so the title keeps the layout's colours
+        // restored above.
         attributes.categoryTitleFontColor?.color?.let { p_2.i1(it) }?.let {
             (binding.trailingView as TextView).setTextColor(it)
         }
